The character counter shown under text fields counts UTF-16 code units, so an emoji reads as two characters and an accented letter typed as a base letter plus a combining mark also reads as two. Screens where the number should match what the user sees have no way to ask for that. Callers should be able to opt in to a count of user-perceived characters for the counter. Every existing caller, and every other kind of content, must keep exactly the current behaviour unless it opts in.

The counter branch (kind 3) takes the `TextFieldValue` held in `second`, reads `annotatedString.text.length()` and passes that number, together with the label text in `first` and the `Integer` in `third`, to `CounterLabel.showCounter`. `String.length()` counts UTF-16 code units. For plain ASCII input that matches what a person sees, but it drifts as soon as the text has a character outside the Basic Multilingual Plane, which takes a surrogate pair, or a letter built from a base character and combining marks.

Take "😀ab". Today `length()` gives 4, because the emoji is two code units, although the user sees three characters. Or take "he\u0301llo", which renders as "héllo". Today the counter shows 6 where the user sees 5. If the `Integer` in `third` is a limit shown beside the count, the user sees "6" for five visible letters and cannot tell why.

I do not want to change the default. Some screens probably pair this counter with a length limit that is enforced elsewhere in UTF-16 units. For them, the current count is the honest one, because it matches the point where input stops being accepted. A silent switch could show "5/6" while the field already refuses more input. So the new count is opt-in, and whoever builds the lambda decides.

The lambda carries three `Object` slots and an `int kind`, and every slot is already used by the counter: the label, the text value and the `Integer`. Overloading one of them, for example by packing a flag into `third`, would break the casts the branch relies on and make the counter's inputs hard to read. A separate boolean field is simpler. I add a second constructor that takes the flag after `kind`. The existing four-argument constructor delegates to it with `false`, so `new ScreenContentLambda(title, url, urlError, 1)` and `new ScreenContentLambda(mutableState, coroutineScope, onDeleteSelectedBarcodesClick, 2)` compile and behave as before. The field is public and final like its neighbours, and its doc says that only kind 3 reads it.

For the count itself, the obvious short route is `String.codePointCount(0, length)`. That fixes the emoji case ("😀ab" becomes 3) but not the combining-mark case: "he\u0301llo" still gives 6, because U+0301 is its own code point. If the option promises "what the user sees", code points only get halfway there. `java.text.BreakIterator.getCharacterInstance()` walks character boundaries, which are grapheme clusters, so a base letter and its combining marks come out as one unit, and so does a surrogate pair. It is in the standard library and available on Android, so the change needs no new dependency, only the import.

The helper is a small static method, `visibleCharacterCount(String)`. It returns 0 for empty text straight away. Otherwise it sets the text on a fresh character `BreakIterator`, calls `first()`, and counts how many times `next()` returns something other than `DONE`. Each successful `next()` closes one cluster, so the count equals the number of clusters. For "😀ab" the boundaries fall at 0, 2, 3 and 4, which gives three steps and a count of 3. For "he\u0301llo" they fall at 0, 1, 3, 4, 5 and 6, which gives five steps and a count of 5. With the option off, both inputs still give 4 and 6, as today.

I create a new iterator on each call rather than keeping one in a static field. `BreakIterator` holds mutable state and is not safe to share across threads. Counter text is short, so a fresh instance per uncompleted pass costs little. The counter branch only runs on passes the skip rule does not skip, and the skip rule is the same in every branch and stays as it is.

In the branch, I first pull the plain text into a local, `plainText`, and then pick between `plainText.length()` and `visibleCharacterCount(plainText)` based on the field. The call to `CounterLabel.showCounter` keeps its argument order and its trailing `null` and `0`. The comment above the count currently says it "is the length of the plain text", which would become false when the option is on. I rewrite it to say that the default is UTF-16 code units and that the opt-in counts user-perceived characters. The file header lists "a character counter" among the five pieces of UI, so I extend that phrase to mention the optional count. The class javadoc also gets a sentence saying that the extra flag only affects kind 3.

There are some edge cases to think through. Empty text returns 0 on both paths, so an empty field shows the same number whether or not the option is set. Text made only of ASCII gives the same number on both paths unless it contains a carriage return followed by a line feed, which forms one cluster; every other ASCII code unit is its own cluster. Emoji sequences joined with zero-width joiners, or with skin-tone modifiers, depend on how complete the platform's break rules are. On Android, where the iterator is probably backed by ICU, these most likely collapse to one. On an older desktop JDK they may count as more than one. I do not promise a particular number for those in the doc comment; I only name the cases I can stand behind: surrogate pairs and combining marks.

The flag has no effect on kinds 0, 1, 2 or the default chip branch. None of them reads it, and their code paths stay as they are. I also leave the remembered-handler logic in kind 1 and the keyed `DeferredIntentAction` in the default branch alone. They are unrelated to counting, and touching them would widen a change that has one purpose.

A caller that wants the new count has to be changed to use the five-argument constructor with `true`. That is deliberate: nothing in the current call sites opts in, so nothing a user sees today changes. The screens that build a kind-3 lambda still have to be checked one by one, to decide which of them should switch. That depends on whether their limit is enforced in code units or is only advisory.

For tests, `visibleCharacterCount` is package-private and static, so it can be called directly. It should give 0 for "", 3 for "abc", 1 for "😀", 1 for "e\u0301", 3 for "😀ab" and 5 for "he\u0301llo". At the lambda level, a test should pin down that the four-argument constructor leaves the flag `false`, and that the five-argument constructor stores the value it is given. With the flag off, kind 3 must hand `showCounter` exactly `text.length()`, so a string like "😀ab" still yields 4 there. With the flag on, the same string must yield 3.

Finally, I check the public surface: `kind`, `first`, `second`, `third` and the existing constructor keep their names and meaning. The only additions are the new field, the new constructor and the helper. No stored format or resource id changes; in particular the string resource used by kind 0 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured values and, as a composable body taking the composer and change flags,
  * draws one of five pieces of UI picked by kind. They are: a message with action buttons naming a
- * barcode format, a title-and-URL field pair, a fading visibility block, a character counter, or a
- * chip whose click is a remembered DeferredIntentAction. Every branch applies the same skip rule
- * first, and otherwise reads its captured values by casting them to the types it expects.
+ * barcode format, a title-and-URL field pair, a fading visibility block, a character counter that
+ * can optionally count user-perceived characters instead of UTF-16 code units, or a chip whose
+ * click is a remembered DeferredIntentAction. Every branch applies the same skip rule first, and
+ * otherwise reads its captured values by casting them to the types it expects.
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
 
 import text.TextFieldValue;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 import composable.ComposableLambdaKt;
@@ -51,19 +53,34 @@
 import transitions.EnterExitTransitions;
 
 /**
- * Composable content lambdas for several screens; {@code kind} selects which one runs.
+ * Composable content lambdas for several screens; {@code kind} selects which one runs. The
+ * optional visible-character flag is only read by the character counter (kind 3).
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the character counter (kind 3): when true, the count is of user-perceived
+     * characters rather than UTF-16 code units. Other kinds ignore it.
+     */
+    public final boolean countVisibleCharacters;
 
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the character counter (kind 3) count
+     * user-perceived characters, so an emoji or a letter with combining marks counts once.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int kind, boolean countVisibleCharacters) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.countVisibleCharacters = countVisibleCharacters;
     }
 
     @Override
@@ -142,9 +159,13 @@
             case 3: {
                 ResultContinuation resultContinuation = (ResultContinuation) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !resultContinuation.canSkip()) {
-                    // The count is the length of the plain text in second's annotated string,
-                    // passed with the label text in first and the Integer in third.
-                    int charCount = ((TextFieldValue) this.second).annotatedString.text.length();
+                    // The count is taken from the plain text in second's annotated string and
+                    // passed with the label text in first and the Integer in third. By default it
+                    // is the number of UTF-16 code units; with countVisibleCharacters set it is
+                    // the number of user-perceived characters, so a surrogate pair or a letter
+                    // followed by combining marks counts once.
+                    String plainText = ((TextFieldValue) this.second).annotatedString.text;
+                    int charCount = this.countVisibleCharacters ? visibleCharacterCount(plainText) : plainText.length();
                     CounterLabel.showCounter((String) this.first, charCount, (Integer) this.third, null, resultContinuation, 0);
                 } else {
                     resultContinuation.skipToGroupEnd();
@@ -177,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * Counts user-perceived characters (grapheme clusters) in {@code text}. A surrogate pair, or a
+     * base letter followed by combining marks, counts as one. Empty text counts as zero.
+     */
+    static int visibleCharacterCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // A fresh iterator per call: BreakIterator keeps mutable state and is not thread-safe.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        boundaries.first();
+        // Each boundary after the first closes one cluster.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
